Only one old IPC performance log survives. Each run that finds a log from earlier moves it to the .bak file and deletes whatever .bak held, so anyone comparing timings over several restarts loses all but the last finished log unless they copy files by hand. Please let users choose how many old logs are kept, through a debug option named logIpcPerformanceBackups, next to the existing logIpcPerformance one. The newest old log should stay in .bak, with older ones in .bak2, .bak3 and so on. Without the option, or with an unusable value, behaviour must stay as it is today.

The constructor of PerformanceDataLogger is where a run gets its fresh log. It reads the logIpcPerformance option into s_isEnabled, then looks for a log file left from earlier. If one exists, it builds a single backup file with the suffix .bak, deletes that file if it is already there, and renames the log over to it. So exactly one old log is ever kept, and the comment in the code says as much.

That is too little for the thing the file is for. The log holds timings: callers write lines such as how long a sendMessage took. Such numbers are mostly useful when several runs can be set side by side, for example before and after a change, or a few cold starts in a row. With one backup, the third start already destroys the log of the first. The loss happens when the instance is made, so nobody gets a chance to step in.

I want the depth to be a setting and not a new fixed number. Simply keeping five logs for everybody would change what lands in the logs folder of people who never asked for it. The class already takes its switch from a platform debug option, so a second option beside it is the natural place, and whoever turns the logging on finds both in one spot. Both names share a prefix, so I pull that into DEBUG_OPTIONS and leave the full key of the existing option exactly the same.

For naming, the newest backup has to remain .bak, because anyone who picks up the last log today looks there. Older ones become .bak2, .bak3 and so on. The alternative of putting a date in each name would avoid shifting files, but it would drop the .bak name and would need a directory listing to find the oldest. Numbered slots need only exists, delete and renameTo, which the constructor uses already. A small getBackupFile method holds the naming rule, so the first slot without a number is a special case in one place only.

The shifting itself goes in makeRoomForBackup. It walks up from slot 1 until it meets a free slot or reaches the allowed count. If the slot where it stops is occupied, that file is the oldest allowed one and is deleted. Then the files below move up by one, highest first, so that none lands on a file still waiting to move. Stopping at the first free slot has two benefits: a gap absorbs the shift without anything being deleted, and the walk is bounded by the files that really exist, so a silly value like 2000000000 costs nothing and I need no upper cap.

Take a log with content A, .bak with B, .bak2 with C and .bak3 with D. Under the present lines B is deleted, A becomes .bak, and the other two files are never touched. With the option set to 3, the walk stops at slot 3, D is deleted, C moves to .bak3, B to .bak2 and A to .bak. If only A and B exist, the walk stops at slot 2, nothing is deleted, B goes to .bak2 and A to .bak. With the option unset the count is 1, the walk does not move, B is deleted and A becomes .bak, which is the same result as today.

Reading the value needs some care. getDebugOption gives null for an unset option, so that case returns the default before any parsing. Text that is not a number falls back to 1 as well, and so does 0 or a negative number, since keeping no backup would be a new behaviour that nobody asked for. I trim the value because a trailing blank in an options file is easy to leave behind. A bad value is swallowed quietly: this is a diagnostic switch, and it must not stop the instance from being made.

Some things I leave alone on purpose. The move still happens whether or not s_isEnabled is true, as now, and a start that finds no log shifts nothing, so idle runs do not push useful logs out. Results of delete and renameTo stay unchecked, as they are today, so a locked file can still spoil a shift. Lowering the option from 3 to 1 leaves old .bak2 and .bak3 files in place; I prefer that to deleting logs somebody chose to keep. The comment at the top of the class has to mention the second option. If the plug-in ships a list of its debug options, the new name probably belongs there too, which still has to be checked.

A test should pin the default first: with no option, one start leaves the old log in .bak and creates no .bak2. Then it should cover a count of 3 with all slots full, a count of 3 with .bak2 missing, and the values 0, -1 and abc, which must all act like 1. As the constructor is private and the instance is made once, such a test probably needs a fresh class loader or platform launch per case.

@@ -1,7 +1,9 @@
 /*
  * Appends text lines to ipcPerformance.log in the workspace logs folder through one instance made
  * on first request. Making it reads the debug option that isEnabled reports and moves any old log
- * to a .bak file, so each run starts a fresh log; log itself does not check isEnabled.
+ * to a .bak file, so each run starts a fresh log; log itself does not check isEnabled. A second
+ * debug option, logIpcPerformanceBackups, sets how many old logs are kept: .bak is the newest,
+ * followed by .bak2, .bak3 and so on.
  */
 package com.ibm.workplace.noteswc.util;
 
@@ -23,6 +25,13 @@
 
 	private static PerformanceDataLogger s_perfLogger = null;
 
+	private static final String DEBUG_OPTIONS = "com.ibm.workplace.noteswc/debug/";
+
+	/**
+	 * Number of old logs kept when the option is unset or unusable; also the least allowed.
+	 */
+	private static final int DEFAULT_BACKUP_COUNT = 1;
+
 	private static final String PERFORMANCE_DATA_LOG = Platform.getLocation().toOSString() + File.separator + "logs"
 			+ File.separator + "ipcPerformance.log";
 
@@ -30,15 +39,42 @@
 	
 	private PerformanceDataLogger() {
 		// An unset option yields null, which Boolean.valueOf turns into false.
-		s_isEnabled = Boolean.valueOf(Platform.getDebugOption("com.ibm.workplace.noteswc/debug/logIpcPerformance"));
+		s_isEnabled = Boolean.valueOf(Platform.getDebugOption(DEBUG_OPTIONS + "logIpcPerformance"));
 		File logFile = new File(PERFORMANCE_DATA_LOG);
 		if (logFile.exists()) {
-			File backup = new File(PERFORMANCE_DATA_LOG + ".bak");
-			// Only one backup is kept, so the previous one is removed before the rename.
-			if (backup.exists()) {
-				backup.delete();
-			}
-			logFile.renameTo(backup);
+			makeRoomForBackup(readBackupCount());
+			logFile.renameTo(getBackupFile(1));
+		}
+	}
+
+	private static int readBackupCount() {
+		String value = Platform.getDebugOption(DEBUG_OPTIONS + "logIpcPerformanceBackups");
+		if (value == null) {
+			return DEFAULT_BACKUP_COUNT;
+		}
+		try {
+			return Math.max(DEFAULT_BACKUP_COUNT, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// A mistyped option must not keep the logger from being made.
+			return DEFAULT_BACKUP_COUNT;
+		}
+	}
+
+	/**
+	 * Frees the first backup slot by moving the older logs up, keeping at most count of them.
+	 */
+	private static void makeRoomForBackup(int count) {
+		// Stops at the first free slot, or at the oldest allowed one when all are taken.
+		int slot = 1;
+		while (slot < count && getBackupFile(slot).exists()) {
+			slot++;
+		}
+		File oldest = getBackupFile(slot);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = slot; i > 1; i--) {
+			getBackupFile(i - 1).renameTo(getBackupFile(i));
 		}
 	}
 
@@ -82,4 +118,11 @@
 		log(SEPARATOR_STRING);
 	}
 
+	/**
+	 * Slot 1 is the newest backup and has no number in its name.
+	 */
+	private static File getBackupFile(int slot) {
+		return new File(PERFORMANCE_DATA_LOG + ".bak" + (slot > 1 ? String.valueOf(slot) : ""));
+	}
+
 }
